The DAO tests are meant to show that rows are stored in SQLite and read back, but every test reads through the same DAO object that wrote the rows. A DAO that only remembered its rows in memory would pass. Nothing shows either that one account's friends stay out of another account's database and are still there when the first account returns.

Please have every DAO's stored rows, replacements and deletions also checked the way the app meets them after a restart, and cover switching accounts for friends. All present checks must stay.

The test setup selects account 1001 and then clears the `_instance` field of seven DAO classes, because, as the comment above the loop says, singletons made by an earlier test hold that test's databases. After that nothing clears them again. Whatever a test stores through `defaultDao()` it therefore reads back through the very object that did the storing.

That is a weak proof for a class whose point is persistence. Take the user test: it saves nickname "tommy" with age 31 for number 1001 and asks the same `dao` for both. If `saveOrUpdate` only filled a field or a map, `queryUser(1001)` would still answer "tommy" and 31, and the test would pass without a single row in SQLite. I have no sign that any DAO behaves like that; the gap is that these checks could not tell.

The setup already holds the tool I need. Clearing the singletons makes the next `defaultDao()` build a new object, which has nothing to go on but the database. So I move the loop into a helper, `reopen()`, call it from `setUp` where the loop stood, and call it again inside the tests once the rows are written. The list of DAO classes stays in one place.

Calling `setUp` a second time from inside a test would be the shorter route, but it would also run `FrameworkFacade.create` again and force the account back to 1001. The first could hide rows behind a newly configured framework, and the second undoes any account switch made before the call. A helper that touches only the singletons keeps those two concerns apart.

The reflection calls throw checked exceptions. `setUp` declares `throws Exception`, but the test methods that will call the helper do not need to carry that for a detail of the harness. I catch `ReflectiveOperationException` in the helper and rethrow it as an `AssertionError` with the cause attached. If somebody renames `_instance`, setup still fails at once, only with the missing field as the cause instead of as the top exception.

There is one trap in using the helper: a local variable `dao` fetched earlier still points at the old object. A test that called `reopen()` and went on with that variable would prove nothing new. In the friends and local-user tests I therefore assign `dao` again after each reopening, and elsewhere I go through `defaultDao()` directly. The helper's comment states this, since it is the mistake the next person would make.

For friends, the state just before the new checks is that 8 has been renamed to "bobby" and 7 has been deleted. After reopening, the list must hold one friend, 8 must still be "bobby", and 7 must still be null. That covers an update and a deletion together: a deletion applied only in memory would bring 7 back and make the size 2. The existing check that `queryFriendly()` is null once no account is set stays at the end, now asked of the newly fetched DAO.

Switching accounts deserves a test of its own. Account 1001 stores friend 7 as "amy". With 2002 selected and the DAOs reopened, 7 must be null, and 2002 then stores friend 9 as "eve". Back on 1001, the list must have exactly one entry, 7 must be "amy", and 9 must be null. If both accounts shared one file, the first null check would already fail because "amy" would answer. If returning to an account wiped its file, the last part would catch it.

In that test I store with `saveOrUpdate` and not with `saveFriendly`. The latter takes an account number and, going by how it is used, probably compares it with the current account, so a failure there could come from that rule and not from the databases. I also ask for single friends where I expect nothing, because I do not want to pin down whether an empty friend list comes back as null or as an empty list.

For groups and journeys, the reopened DAOs must return one group, named "川西自驾群", and journey 7 with subject "川西", 5 days and the same JSON text found by group 70. The one-group check matters on its own: a second row left behind by an update would show up here too. The journey options are asked for again as well, and must still be two themes with "自驾" before "徒步", so that the order is shown to come from stored values and not from the object passed in.

Local users have two moments worth checking, so that test reopens twice. Before the deletion, a new DAO must find one normal user with password "new", and "weibo_1" with its login type. The deletion is then made by that new DAO, which did not write the row. After the second reopening there must be no normal user left, while "weibo_1" must still be present with its type, so a deletion that reached too far would be noticed.

The cached page is where replacement by a later run matters most, because a page written in one session is probably refreshed in the next. Today page 1 of "boutique" is written with total 1, then total 2, and 2 is read back. After reopening, the new DAO must answer total 2 for page 1 and null for page 2, and a further `insertList` with total 3 must win over the row it did not write itself. An insert that trusted a remembered row id would leave total 2 in front or fail.

This is not a full process restart. The framework stays configured, and it may well keep its own handle on an open database, so two DAO objects could share a connection; that still has to be checked if someone wants to test the closing and opening of files. What the tests do pin down is that no state inside the DAO objects is needed to get the rows back, and that is the claim they are supposed to make.

Nothing outside the tests changes. Every existing assertion keeps its value and still runs ahead of the first reopening in its test, apart from the null check without an account and the local-user deletion, which now act on a freshly fetched DAO. If a plain read fails, the failing line tells whether storing or finding again is at fault: an assertion before `reopen()` points at the DAO's ordinary work, one after it at what really reached the database.

@@ -38,11 +38,24 @@
 		FrameworkFacade.create(FrameworkConfig.defaultConfig(RuntimeEnvironment.getApplication()));
 		AbstractDao.setCurrentDb("1001");
 		// each test opens fresh databases: the singletons made by an earlier test hold its ones
-		for (Class<?> dao : new Class<?>[] { FriendlyDao.class, GroupDao.class, JourneyDao.class, UserDao.class,
-				SystemDao.class, LocalUserDao.class, ListBeanDao.class }) {
-			Field instance = dao.getDeclaredField("_instance");
-			instance.setAccessible(true);
-			instance.set(null, null);
+		reopen();
+	}
+
+	/**
+	 * Lets go of the DAO singletons, so that each defaultDao() called next makes a new one that has
+	 * to find its rows in the database, as after a restart of the app. A DAO fetched before is still
+	 * the old one: fetch it again.
+	 */
+	private static void reopen() {
+		try {
+			for (Class<?> dao : new Class<?>[] { FriendlyDao.class, GroupDao.class, JourneyDao.class, UserDao.class,
+					SystemDao.class, LocalUserDao.class, ListBeanDao.class }) {
+				Field instance = dao.getDeclaredField("_instance");
+				instance.setAccessible(true);
+				instance.set(null, null);
+			}
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
 		}
 	}
 
@@ -69,8 +82,34 @@
 		dao.deleteFriendly(7);
 		assertNull(dao.queryFriendly(7));
 
+		reopen();
+		dao = FriendlyDao.defaultDao();
+		assertEquals(1, dao.queryFriendly().size());
+		assertEquals("bobby", dao.queryFriendly(8).getNickname());
+		assertNull(dao.queryFriendly(7));
+
 		AbstractDao.setCurrentDb("");
 		assertNull(dao.queryFriendly());
+	}
+
+	@Test
+	public void friendsStayInTheirAccountsDatabase() {
+		FriendlyDao.defaultDao().saveOrUpdate(friend(7, "amy"));
+
+		AbstractDao.setCurrentDb("2002");
+		reopen();
+		FriendlyDao dao = FriendlyDao.defaultDao();
+		assertNull(dao.queryFriendly(7));
+		dao.saveOrUpdate(friend(9, "eve"));
+		assertEquals("eve", dao.queryFriendly(9).getNickname());
+
+		// back to the first account: its friends are still there, the other's are not
+		AbstractDao.setCurrentDb("1001");
+		reopen();
+		dao = FriendlyDao.defaultDao();
+		assertEquals(1, dao.queryFriendly().size());
+		assertEquals("amy", dao.queryFriendly(7).getNickname());
+		assertNull(dao.queryFriendly(9));
 	}
 
 	@Test
@@ -80,6 +119,10 @@
 		dao.saveOrUpdate(VelremexUserParser.parserUserDetail("{\"numberid\":1001,\"nickname\":\"tommy\",\"age\":31}"));
 		assertEquals("tommy", dao.queryUser(1001).getNickname());
 		assertEquals(31, dao.queryUser(1001).getAge());
+
+		reopen();
+		assertEquals("tommy", UserDao.defaultDao().queryUser(1001).getNickname());
+		assertEquals(31, UserDao.defaultDao().queryUser(1001).getAge());
 	}
 
 	@Test
@@ -105,6 +148,14 @@
 		assertEquals("川西", stored.getSubject());
 		assertEquals(5, stored.getDay());
 		assertEquals(detail, JourneyDao.defaultDao().queryJourneyByGroupid(70).getJson());
+
+		reopen();
+		assertEquals(1, GroupDao.defaultDao().queryGroups().size());
+		assertEquals("川西自驾群", GroupDao.defaultDao().queryGroupInfo(70).getNickname());
+		stored = JourneyDao.defaultDao().queryJourney(7, true);
+		assertEquals("川西", stored.getSubject());
+		assertEquals(5, stored.getDay());
+		assertEquals(detail, JourneyDao.defaultDao().queryJourneyByGroupid(70).getJson());
 	}
 
 	@Test
@@ -115,6 +166,12 @@
 		param.addClassify(classify(3, "自驾", "Y", 1));
 		SystemDao.defaultDao().saveJourneyParam(param);
 		List<JourneyParam.Classify> themes = SystemDao.defaultDao().queryClassify();
+		assertEquals(2, themes.size());
+		assertEquals("自驾", themes.get(0).getName());
+		assertEquals("徒步", themes.get(1).getName());
+
+		reopen();
+		themes = SystemDao.defaultDao().queryClassify();
 		assertEquals(2, themes.size());
 		assertEquals("自驾", themes.get(0).getName());
 		assertEquals("徒步", themes.get(1).getName());
@@ -149,8 +206,21 @@
 		assertEquals(1, normal.size());
 		assertEquals("new", normal.get(0).getPassword());
 		assertEquals(LocalUser.LOGIN_TYPE_OTHER, dao.queryUser("weibo_1").getLoginType());
+
+		reopen();
+		dao = LocalUserDao.defaultDao();
+		normal = dao.queryAllNormal();
+		assertEquals(1, normal.size());
+		assertEquals("new", normal.get(0).getPassword());
+		assertEquals(LocalUser.LOGIN_TYPE_OTHER, dao.queryUser("weibo_1").getLoginType());
 		dao.deleteNormalUser("13800000000");
 		assertEquals(0, dao.queryAllNormal().size());
+
+		// the deletion is stored too, and took only the one user
+		reopen();
+		dao = LocalUserDao.defaultDao();
+		assertEquals(0, dao.queryAllNormal().size());
+		assertEquals(LocalUser.LOGIN_TYPE_OTHER, dao.queryUser("weibo_1").getLoginType());
 	}
 
 	@Test
@@ -159,5 +229,12 @@
 		ListBeanDao.defaultDao().insertList("boutique", "{\"total\":2}", 1);
 		assertEquals("{\"total\":2}", ListBeanDao.defaultDao().queryList("boutique", 1).getJson());
 		assertNull(ListBeanDao.defaultDao().queryList("boutique", 2));
+
+		reopen();
+		assertEquals("{\"total\":2}", ListBeanDao.defaultDao().queryList("boutique", 1).getJson());
+		assertNull(ListBeanDao.defaultDao().queryList("boutique", 2));
+		// a page kept from an earlier run is replaced as well
+		ListBeanDao.defaultDao().insertList("boutique", "{\"total\":3}", 1);
+		assertEquals("{\"total\":3}", ListBeanDao.defaultDao().queryList("boutique", 1).getJson());
 	}
 }
